The scale connection screen says the same thing several times over. Starting or retrying a search resets the searching view twice. The code that switches between the searching and not-found views spells out every visibility in both branches. The weight dialog code relies on repeated non-null assertions and buries the save-and-leave steps in a callback. The connect callback tests one flag in two separate conditions. Please simplify this so that each step is stated once and is easier to change safely. What the user sees, what is saved and which events are posted must stay the same.

I start with the search itself, because the repetition there is the easiest to trip over. The retry button's click listener calls changeSearchView(true) and then searchDevice(). startSearch() also calls changeSearchView(true), registers the receiver and then calls searchDevice(). But searchDevice() begins with its own changeSearchView(true), so both routes reset the view twice. The second reset does no harm, yet it hides which function is responsible for preparing the view before a scan.

Take a tap on the retry button as an example. Under the present lines, the weight text is set to "0.0" twice, the visibilities are assigned twice and the drawable is loaded twice, all within one click. Under the new lines, the listener calls only searchDevice(), so each of those happens once. The result on the screen is identical, because the second pass writes exactly the values that the first pass has already written.

The choice is between keeping the reset in the callers and keeping it in searchDevice(). I keep it in searchDevice(), because a reset there cannot be forgotten by anyone who adds another way to start a search. Its comment already says that it resets the view first so that a retry clears the last live weight. I extend that comment to say that every search goes through this function, since the callers now depend on it.

Dropping the early reset from startSearch() means that the receiver is registered just before the view is reset, instead of just after. I do not expect this to matter. Both steps run in one uninterrupted call on the main thread, and local broadcasts are normally delivered through the main looper, so no callback should get in between them. The order that does matter, registering before scanning, is kept, and the comment that explains it stays true.

Next comes changeSearchView() itself. It has two branches, and each one assigns a visibility to lfGifLayout, searchNothing and bleSearchAgain. The two sets are exact opposites: lfGifLayout is visible when searching, while the other two are visible when nothing is found. Anyone who adds another view to either state has to remember to write the matching opposite line in the other branch, and a missed line would leave a stale view on the screen.

I therefore compute two values from isSearch, one for the searching layout and one for the not-found views, and assign each visibility once. With isSearch true, lfGifLayout gets View.VISIBLE and the other two get View.INVISIBLE. With isSearch false, the values swap. These are the same assignments as today. I keep INVISIBLE and do not switch to GONE, because GONE would take the views out of the layout calculation and could move their neighbours.

What remains under the isSearch condition is the work that only a new search needs: resetting the weight text and choosing the image. The present code repeats the whole setImageDrawable call for each gender, although only the resource id differs. I select the id first and make the call once. When gender is true, the id is R.mipmap.icon_male, and otherwise it is R.mipmap.icon_girl, exactly as before. The isDestroyed check above stays in front of everything, so a late callback still leaves the views alone.

I also consider splitting changeSearchView() into one function for searching and another for not found. That would remove the Boolean parameter, but both functions would then need the isDestroyed check and their own list of the three visibilities. The repetition would only move to another place, so a single function with derived values suits this screen better.

The weight dialog has a different kind of noise. showWeightDialog() checks weightDialog for null, creates the dialog if needed, and then uses weightDialog!! three times, because the compiler cannot treat a mutable property as non-null after the check. A local value that takes the existing dialog, or creates and stores a new one, removes all three assertions. The first weighing still creates the dialog and later weighings still reuse it, since the new instance is stored in weightDialog.

Inside the confirm listener, the positive branch does five things: it saves the reading, builds a page switch, posts it, posts a HealthDataEventBus(3) and finishes the activity. I move this into a private function named saveWeightAndLeave, so that the listener reads as a plain choice between saving and deleting the scale. The reading is passed as a parameter, and the listener is still assigned on every weighing, so an answer always applies to the latest reading and not to the one that first created the dialog.

Order needs care in that function. The save has to come before the two events, because a subscriber may well read the stored weight as soon as it is notified. The page switch is posted before the health data event today, and finish() comes last, so I keep that sequence. The page switch object is now created after the save instead of before it. It is probably a simple event holder, and its switchType is still set to 1 before it is posted.

In connectStatue(), the two conditions exclude each other: binding requires isConnect to be true, and the view change requires it to be false. The second block also passes isConnect to changeSearchView(), where its value can only be false. One if with an else-if shows this directly. For a disconnect with a null model, both forms only call changeSearchView(false). For a connect with a null model, both forms do nothing beyond the super call. For a connect with a model, both bind the scale through saveLFTb and leave the view unchanged.

The onResume() override only calls super.onResume(), so it adds nothing and suggests resume behaviour that does not exist. Without it, the inherited method runs directly. Nothing changes for other code either: the device list opens this activity by its class, and a test drives it through an ActivityController, so neither depends on this override being declared here. Every other function whose body I touch keeps its signature.

Tests should pin down the visible outcomes and not the number of internal calls. After a disconnect, searchNothing and bleSearchAgain should be visible and lfGifLayout invisible. After a retry tap, all three should be reversed and the weight text should read "0.0". For the dialog, two successive weighings followed by a confirmation should save the second reading and post the page switch before the health data event. A refusal should delete the scale and post neither event.

@@ -77,10 +77,7 @@
 
         binding.bleSearchAgain.visibility = View.INVISIBLE
 
-        binding.bleSearchAgain.setOnClickListener {
-            changeSearchView(true)
-            searchDevice()
-        }
+        binding.bleSearchAgain.setOnClickListener { searchDevice() }
         gender = ModuleRouteUserInfoService.getInstance().getUserInfo(this).isMale
     }
 
@@ -95,7 +92,6 @@
     }
 
     private fun startSearch() {
-        changeSearchView(true)
         // Registered before scanning so the callbacks of the new scan reach this screen.
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(lfBleReceiver, BaseActionUtils.getLFIntentFilter())
         searchDevice()
@@ -106,28 +102,25 @@
         if (isDestroyed) {
             return
         }
-        // true shows the animated searching layout with the weight reset to 0.0 and hides the
-        // retry button; false hides it and shows the not-found text with the retry button.
+        // The searching layout and the not-found text with its retry button are never shown
+        // together, so one visibility is always the opposite of the other.
+        val searchingVisibility = if (isSearch) View.VISIBLE else View.INVISIBLE
+        val notFoundVisibility = if (isSearch) View.INVISIBLE else View.VISIBLE
+        binding.lfGifLayout.visibility = searchingVisibility
+        binding.searchNothing.visibility = notFoundVisibility
+        binding.bleSearchAgain.visibility = notFoundVisibility
+
+        // A new search starts from a weight of 0.0 and the image for the user's gender.
         if (isSearch) {
             binding.lfWeightTxt.text = "0.0"
-            binding.lfGifLayout.visibility = View.VISIBLE
-            binding.searchNothing.visibility = View.INVISIBLE
-            binding.bleSearchAgain.visibility = View.INVISIBLE
-            if (gender) {
-                binding.lfGitImg.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_male))
-            } else {
-                binding.lfGitImg.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_girl))
-            }
-        } else {
-            binding.lfGifLayout.visibility = View.INVISIBLE
-            binding.searchNothing.visibility = View.VISIBLE
-            binding.bleSearchAgain.visibility = View.VISIBLE
-        }
-
-    }
-
-    /**
-     * Resets the view first, so a retry clears the last live weight before scanning again.
+            val searchImage = if (gender) R.mipmap.icon_male else R.mipmap.icon_girl
+            binding.lfGitImg.setImageDrawable(ContextCompat.getDrawable(this, searchImage))
+        }
+    }
+
+    /**
+     * Every search, first or repeated, goes through here. Resets the view first, so callers need
+     * not do it and a retry clears the last live weight before scanning again.
      */
     private fun searchDevice() {
         changeSearchView(true)
@@ -151,22 +144,12 @@
     }
 
     private fun showWeightDialog(lfWeightData: LFWeightData) {
-        if (weightDialog == null) {
-            weightDialog = TitleContactsDialog(this, false)
-
-        }
+        val dialog = weightDialog ?: TitleContactsDialog(this, false).also { weightDialog = it }
         // Reassigned on each weighing so the callback acts on the latest reading. true saves the
-        // reading under the LUID, posts a page switch with switchType 1 and a
-        // HealthDataEventBus(3), then finishes; false deletes the scale under the UID.
-        weightDialog!!.onConfirmButtonClickListener = {
-            if (it) {
-                val dps = DevicePageSwitch("DevicePageSwitch.Device_Setting")
-                val luid = ContextUtil.getLUID()
-                LFScaleManager.getInstance().saveOneLfWeightToTb(luid, lfWeightData)
-                dps.switchType = 1
-                EventBus.getDefault().post(dps)
-                EventBus.getDefault().post(HealthDataEventBus(3))
-                finish()
+        // reading and leaves the screen; false deletes the scale under the UID.
+        dialog.onConfirmButtonClickListener = { isConfirmed ->
+            if (isConfirmed) {
+                saveWeightAndLeave(lfWeightData)
             } else {
                 LFScaleManager.getInstance().deleteLFScale(ContextUtil.getUID())
             }
@@ -174,22 +157,36 @@
         // The weight goes through Utils.doubleToFloat with 1 as its first argument and gets "kg"
         // appended before it is put into lf_weight_dialog_1.
         val weightValue = "${Utils.doubleToFloat(1, lfWeightData.weight)}kg"
-        weightDialog!!.show()
+        dialog.show()
         // The text is set after show().
-        weightDialog!!.setContent(getString(R.string.lf_weight_dialog_1, weightValue))
+        dialog.setContent(getString(R.string.lf_weight_dialog_1, weightValue))
+    }
+
+    /**
+     * Saves the reading under the LUID, posts a page switch with switchType 1 and a
+     * HealthDataEventBus(3), then finishes. The save comes first so subscribers find the reading.
+     */
+    private fun saveWeightAndLeave(lfWeightData: LFWeightData) {
+        LFScaleManager.getInstance().saveOneLfWeightToTb(ContextUtil.getLUID(), lfWeightData)
+        val pageSwitch = DevicePageSwitch("DevicePageSwitch.Device_Setting")
+        pageSwitch.switchType = 1
+        EventBus.getDefault().post(pageSwitch)
+        EventBus.getDefault().post(HealthDataEventBus(3))
+        finish()
     }
 
     inner class LFBleReceiver : LFBluetoothCallbackReceiver() {
         override fun connectStatue(isConnect: Boolean, bleDeviceModel: BleDeviceModel?) {
             super.connectStatue(isConnect, bleDeviceModel)
-            // The scale that answered is bound; the user's "no" to its weighing unbinds it again.
-            if (isConnect && bleDeviceModel != null) LFScaleManager.getInstance().saveLFTb(ContextUtil.getLUID(), bleDeviceModel.deviceName, bleDeviceModel.deviceMac)
-            // A disconnect switches to the not-found view so the user can retry; a connect leaves
-            // the view as it is.
             if (!isConnect) {
-                changeSearchView(isConnect)
-            }
-
+                // A disconnect switches to the not-found view so the user can retry; a connect
+                // leaves the view as it is.
+                changeSearchView(false)
+            } else if (bleDeviceModel != null) {
+                // The scale that answered is bound; the user's "no" to its weighing unbinds it
+                // again.
+                LFScaleManager.getInstance().saveLFTb(ContextUtil.getLUID(), bleDeviceModel.deviceName, bleDeviceModel.deviceMac)
+            }
         }
 
         override fun onWeightData(lfWeightData: LFWeightData) {
@@ -204,10 +201,6 @@
             // Shows the raw Double through toString, e.g. 62.5 appears as "62.5" with no unit.
             binding.lfWeightTxt.text = weight.toString()
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
